The date range dialog always limits a selection to 15 days on each side of the first picked day, and the message for a greyed-out day names the same fixed number. A screen that needs a shorter or longer span cannot ask for one. Let the owner of the dialog set the reach through a `maximumDays` property. It stays at 15 unless set and rejects anything below 1. Greyed-out days and the message should follow the value in force, including when it changes after only the first day is picked. A completed range stays as picked.

The span limit in this dialog is a single constant, MAXIMUM_DAYS, with the value 15. It is read in three kinds of place: the comparison and subtraction that find the first allowed day, the addition that finds the last allowed day, and the toast shown when someone taps a greyed-out day. None of them offers a way in from outside, so every screen that shows the dialog gets fifteen days whether or not that suits its data.

The obvious alternative is a constructor parameter. The class is built by injection, though: the generated factory calls the constructor with only a Context, and the filter fragment receives the dialog as an injected lateinit field. An Int in the constructor would need a binding of its own, or assisted injection, for something that is really a per-screen choice. The dialog already has a precedent for per-screen wiring, the public callback property, so a second public property beside it fits how the class is used.

I call it maximumDays and initialise it with MAXIMUM_DAYS. The constant keeps its name and value, because it is public and other code may probably refer to it; it simply becomes the default. A caller that never touches the property gets the same arithmetic as now, with 15 in each of the three places.

To see the effect, take today as 10 March and a first pick of 9 April, which matches the example in the present comment: index 9 for today and index 39 for the pick. The distance is 30 days. The present lines compare 30 with 15, move the start back to 25 March at index 24, and disable indexes 9 to 23. The end falls on 24 April at index 54, so everything from index 55 on is disabled as well. With maximumDays left alone, the new lines give exactly those numbers.

With maximumDays at 30, the comparison is 30 greater than 30, which is false, so the start is today. Both indexes are then 9 and nothing is disabled before the pick. The end becomes 9 May at index 69, and days from index 70 on are disabled. With maximumDays at 7, the start is 2 April at index 32, indexes 9 to 31 are disabled, and the end is 16 April at index 46. Today all three wishes produce the fifteen-day answer.

The harder question is what happens when the value changes after the dialog has been used. The fragment holds one instance in a field, so the property can be set at any point, including between the first and second pick. If the setter only stored the number, the calendar would still show the old limits while the toast already named the new one. That disagreement is worse than having no option at all, so a pending first pick has to be limited again.

Applying the new limits on top of the old ones is not enough. In the example, going from 15 to 30 sends no disabling call before the pick, since the start is today, yet indexes 9 to 23 would stay grey from the earlier call. The setter therefore has to re-enable every day first and only then limit around the first pick. Going from 30 down to 7 would work without that step, but one order that is right both ways is easier to trust.

That need is what shapes the rest. At present, limiting and re-enabling are the two branches of one method that takes a clicked Day, and the setter has no click to hand over, only fromDate. I would rather not build a Day just to satisfy the signature. So updateDisabledDays keeps its condition and picks a branch, while limitDaysAround takes a plain LocalDate and enableAllDays takes nothing. The setter and the click path then share the same two operations.

The two disabling calls also have the same form: a sublist mapped to millis, followed by the same two indexes again. I fold them into disableDays with a start and an exclusive end. This keeps the index pair and the sublist from drifting apart, and the binding is still checked before the sublist is taken, so a missing binding skips the work just as it does now.

Both branches currently sit inside one try block, and that protection has to survive the split. limitDaysAround keeps the existing catch with its index details, which only make sense there. enableAllDays gets a small catch of its own that logs the exception. Re-enabling never computes a start position, so the long message would say little about a failure in that step.

A completed range is a separate case. If both ends are set and the limit then shrinks, I leave the range alone. Clearing toDate behind the calendar's back would probably leave its highlight showing a range the dialog no longer holds, and the next tap could then mean different things to the two of them. The property comment says that the new value counts from the next first pick, so the owner knows what to expect.

Zero and negative values make no sense here. Zero would leave only the first day itself selectable, and a negative value would put the end before the pick. The setter rejects both with require, before anything is stored, so a bad call leaves the previous limit intact. Setting the value already in force returns early and does not touch the calendar. Setting it before any pick just stores it, because fromDate is still null.

Large values already behave sensibly. When the pick plus the limit lies past the end of disabledDays, indexOf gives -1, the existing check logs a warning and skips the second call, and nothing after the pick is greyed out. An owner who wants practically no limit can pass 366. The reach also keeps its present meaning: it counts days away from the pick, so a limit of 7 allows a range of eight dates when both ends are counted.

Tests should pin down the default first: with the March example and no property set, the calendar receives indexes 9 to 24 and then 55 to the end of the list. Then the same pick with 7 and 30, a change from 15 to 30 between the picks that re-enables before it limits, a change after a full range that sends nothing, and a rejected 0 that keeps the old value. The toast should name 7 when the limit is 7. How the calendar view repaints on two updates in a row still has to be checked on a device.

@@ -4,6 +4,7 @@
  * button, then records today's index. Each day click goes through handledDay, which updates
  * fromDate and toDate, and then through updateDisabledDays, which greys out days outside the
  * allowed span or re-enables them all. callback receives the range on OK, or two nulls on close.
+ * maximumDays sets how far the allowed span reaches, and the owner of the dialog may change it.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.filters.fragments
 
@@ -55,7 +56,7 @@
     private lateinit var settingsManager: CalendarViewSettingsManager
     /**
      * Holds every day from the first of today's month through the last day of lastDay's month.
-     * Indexes into this list are what updateDisabledDays passes to the calendar.
+     * Indexes into this list are what disableDays passes to the calendar.
      */
     private var disabledDays: List<LocalDate> = ArrayList()
     /**
@@ -70,6 +71,25 @@
      */
     private var positionToday = 0
     var callback: ((LocalDate?, LocalDate?) -> Unit)? = null
+
+    /**
+     * Number of days the allowed span reaches on each side of the first picked day, at least 1.
+     * A change while only the first day is picked moves the greyed-out days at once. A range with
+     * both ends picked stays as it is, and the new value counts from the next first pick.
+     */
+    var maximumDays: Int = MAXIMUM_DAYS
+        set(value) {
+            require(value > 0) { "maximumDays must be greater than 0" }
+            if (field == value) return
+            field = value
+            val firstPick = fromDate
+            if (firstPick != null && toDate == null) {
+                // The old limits are lifted first, since a wider span may take in days that they
+                // greyed out.
+                enableAllDays()
+                limitDaysAround(firstPick)
+            }
+        }
 
     /**
      * Stores the inflated binding, which the init methods and click handlers reach views through.
@@ -163,10 +183,10 @@
                     onDaySelected(day)
                 }
             })
-            // A click on a greyed-out day only shows a toast that names MAXIMUM_DAYS.
+            // A click on a greyed-out day only shows a toast that names the current maximumDays.
             this?.setOnClickDayDisabledListener(object : CalendarView.OnClickDayDisabledListener{
                 override fun onClickDay(day: Day) {
-                    Toast.makeText(context, context.string(com.braririo.coreBase.R.string.date_range_maximum_days_to_see, MAXIMUM_DAYS), Toast.LENGTH_SHORT)
+                    Toast.makeText(context, context.string(com.braririo.coreBase.R.string.date_range_maximum_days_to_see, maximumDays), Toast.LENGTH_SHORT)
                         .show()
                 }
             })
@@ -188,63 +208,77 @@
     }
 
     private fun updateDisabledDays(day: Day) {
+        // True only right after a first pick, either a new start or a restart after a full range.
+        // A second pick, or a pick before fromDate that swaps the ends, takes the else branch.
+        if (fromDate == day.localDate && toDate == null) {
+            limitDaysAround(day.localDate)
+        } else {
+            enableAllDays()
+        }
+    }
+
+    /**
+     * Re-enables every day from today to the month end, clearing the limits set by an earlier
+     * first pick. take(lastIndex + 1) returns the whole list.
+     */
+    private fun enableAllDays() {
+        try {
+            binding?.calendarView?.updateEnabledDays(
+                enabledDays.take(enabledDays.lastIndex + 1).map { it.toMillis() },
+                0,
+                enabledDays.lastIndex + 1
+            )
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+    }
+
+    /**
+     * Greys out disabledDays from index start up to, but not including, index end.
+     */
+    private fun disableDays(start: Int, end: Int) {
+        binding?.calendarView?.updateDisabledDays(
+            disabledDays.subList(start, end).map { it.toMillis() }, start, end
+        )
+    }
+
+    /**
+     * Greys out the days from today on that lie more than maximumDays away from firstPick. It
+     * lifts no earlier limits, which is what enableAllDays is for.
+     */
+    private fun limitDaysAround(firstPick: LocalDate) {
         var positionStartEnabled = 0
         var dateTimeStartEnabled: LocalDate? = null
         try {
-            // True only right after a first pick, either a new start or a restart after a full
-            // range. A second pick, or a pick before fromDate that swaps the ends, takes the else
-            // branch.
-            if (fromDate == day.localDate && toDate == null) {
-                // The allowed span starts MAXIMUM_DAYS before the day when daysBetween reports
-                // more than MAXIMUM_DAYS from today, and otherwise at today. For example, with
-                // today at index 9 and a pick at index 39, the start is index 24.
-                dateTimeStartEnabled = if (today.daysBetween(day.localDate) > MAXIMUM_DAYS) {
-                    day.localDate.minusDays(MAXIMUM_DAYS)
-
-                } else {
-                    today
-                }
-                positionStartEnabled = disabledDays.indexOf(dateTimeStartEnabled)
-                if (positionStartEnabled <= 0) {
-                    logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    logger.w("positionStartEnabled cannot be lower or equal than 0")
-                }
-                // Index of the last allowed day. It is -1 when day plus MAXIMUM_DAYS falls past
-                // the end of disabledDays, and in that case the second update is skipped.
-                val positionEndDateRange = disabledDays.indexOf(day.localDate.plusDays(MAXIMUM_DAYS))
-                if (positionEndDateRange <= 0) {
-                    logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    logger.w("positionEndDateRange cannot be lower or equal than 0")
-                }
-                // Disables disabledDays from positionToday up to, but not including,
-                // positionStartEnabled, which is indexes 9 to 23 in the example. When the start is
-                // today, both indexes are equal and nothing is sent.
-                if (positionToday != positionStartEnabled) {
-                    binding?.calendarView?.updateDisabledDays(
-                        disabledDays.subList(
-                            positionToday,
-                            positionStartEnabled
-                        ).map { it.toMillis() }, positionToday, positionStartEnabled
-                    )
-                }
-                // Disables everything after the last allowed day up to the end of the list. The
-                // end index is exclusive, so lastIndex + 1 covers the final day.
-                if (positionEndDateRange >= 0) {
-                    binding?.calendarView?.updateDisabledDays(
-                        disabledDays.subList(
-                            positionEndDateRange + 1,
-                            disabledDays.lastIndex + 1
-                        ).map { it.toMillis() }, positionEndDateRange + 1, disabledDays.lastIndex + 1
-                    )
-                }
+            // The allowed span starts maximumDays before the pick when daysBetween reports more
+            // than maximumDays from today, and otherwise at today. For example, with maximumDays
+            // at 15, today at index 9 and a pick at index 39, the start is index 24.
+            dateTimeStartEnabled = if (today.daysBetween(firstPick) > maximumDays) {
+                firstPick.minusDays(maximumDays)
             } else {
-                // Re-enables every day from today to the month end, clearing the limits set by an
-                // earlier first pick. take(lastIndex + 1) returns the whole list.
-                binding?.calendarView?.updateEnabledDays(
-                    enabledDays.take(enabledDays.lastIndex + 1).map { it.toMillis() },
-                    0,
-                    enabledDays.lastIndex + 1
-                )
+                today
+            }
+            positionStartEnabled = disabledDays.indexOf(dateTimeStartEnabled)
+            if (positionStartEnabled <= 0) {
+                logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
+                logger.w("positionStartEnabled cannot be lower or equal than 0")
+            }
+            // Index of the last allowed day. It is -1 when firstPick plus maximumDays falls past
+            // the end of disabledDays, and in that case the second update is skipped.
+            val positionEndDateRange = disabledDays.indexOf(firstPick.plusDays(maximumDays))
+            if (positionEndDateRange <= 0) {
+                logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
+                logger.w("positionEndDateRange cannot be lower or equal than 0")
+            }
+            // Covers indexes 9 to 23 in the example. When the start is today, both indexes are
+            // equal and nothing is sent.
+            if (positionToday != positionStartEnabled) {
+                disableDays(positionToday, positionStartEnabled)
+            }
+            // Disables everything after the last allowed day up to the end of the list. The end
+            // index is exclusive, so lastIndex + 1 covers the final day.
+            if (positionEndDateRange >= 0) {
+                disableDays(positionEndDateRange + 1, disabledDays.lastIndex + 1)
             }
         } catch (e: Exception) {
             // subList throws on a -1 or reversed index. The log records the indexes involved, and
@@ -324,7 +358,7 @@
 
     companion object{
         /**
-         * Number of days the allowed span reaches on each side of the first picked day.
+         * Default of maximumDays, used when the owner of the dialog sets no other value.
          */
         const val MAXIMUM_DAYS = 15
     }
